When one of the season tests fails while waiting for a toast, or while waiting for Host to settle, JUnit reports only a bare AssertionError with no message. That happens when the season check never answers, a download never reports completion, or the failure toast never appears. Nothing says which toast was expected, how long the test waited, or what the app showed instead. A wrong-language or wrong-outcome toast looks the same as a timeout. Every such failure should name the awaited toast and the time allowed, and report how many toasts appeared and the text of the latest one.

Almost every test in this class turns on a toast. The season check reports "New season has been released! Season:1", "Finish the season: 1" or "No new seasons". The download reports "Season 1 is downloaded" or a failure text. Today each wait is written as assertTrue wrapped around Host.until with a showedToast lambda, or assertTrue around Host.settle. The only thing that reaches the assertion is a boolean, so a failure gives an AssertionError with a null message.

That is the weakest point of these tests. They run against a stub server, real threads and real sleeps, so the likely failures are a toast that arrives late, a different toast, or one in the wrong language. The Macedonian test is an example of the last case: Host.macedonian() is set and the check expects "Проверката за нови сезони е неуспешна. Вклучи интернет!". If the app showed the English text instead, the test would fail with exactly the same bare message as if nothing had been shown at all.

The information that tells these cases apart is already at hand once the wait is over. ShadowToast.getTextOfLatestToast() is already used in this file, and ShadowToast.shownToastCount() comes from the same Robolectric class. Together they say whether any toast appeared and what the last one said. That is usually enough to see at a glance whether the server answered, whether the language was right, or whether the service never got that far.

I want one small helper that builds this description, plus two assertion helpers: one that waits for a toast and one that waits for Host to settle. Spelling the message out at each call site would repeat the same string building ten times. It would also make the test bodies harder to read than the one-line waits they have now. With the helpers, each call site stays a single readable line, such as assertToastWithin("No new seasons", 10000).

Evaluation order matters here. Java evaluates the message argument of assertTrue before the condition. If I wrote assertTrue(message, Host.settle(millis)), the toast description would be built before the settle ran and would describe a stale state. So both waiting helpers first store the boolean result of Host.until or Host.settle in a local, and only then build the message and assert. The immediate check in missingSeasonEndsLikeAFailedDownload does not wait, and showedToast does not change what has been shown. For that one a third helper, assertToastShown, can build the message inline.

Behaviour has to stay exactly as it is. The same Host.until and Host.settle calls run with the same millisecond limits (10000, 30000 and 1000). The same toast texts are compared, and each test still fails in exactly the cases it fails today, only with a message. The comment in the missing-season test says the extra settle must succeed within 1 s, and that stays true because assertSettles(1000) is the same call. The Macedonian assertEquals on getTextOfLatestToast already prints expected and actual values, so I leave it alone.

Take an example. Suppose playChecksForNewSeasons runs, and the only toast shown within 10000 ms is "No new seasons". Today the report is "java.lang.AssertionError" and nothing more. With the helper it reads: No toast "New season has been released! Season:1" within 10000 ms; 1 toast(s) shown, latest "No new seasons". That points straight at the user row or the server's season list, not at a timeout.

A second example covers a settle that fails. Suppose the image service in failedImageDeletesTheSeasonEverywhere hangs after StubServer.stop() and no toast has appeared. Today the test fails on assertTrue(Host.settle(30000)) with no message. With the helper it reads: Host did not settle within 30000 ms; 0 toast(s) shown, latest "null". The null comes from getTextOfLatestToast returning null when no toast exists. String concatenation turns that into the text null, so the helper cannot throw while building its message. A message describing an empty history is itself useful, because it shows the service never reached its error path.

Some lines need care because they repeat. The new-season wait appears word for word in two tests, and assertTrue(Host.settle(30000)) appears twice. Each replacement is anchored on a neighbouring line so that it touches only the intended site. The first toast wait in newRowDownloadsTheSeason sits a few lines above the "Season 1 is downloaded" wait, and the two waits in downloadedSeasonsAreOfferedNoMore are close together, so each of those pairs is handled as one region. The helpers sit just above seasonScreen, next to the other private helpers. No new imports are needed, since assertTrue and ShadowToast are already imported.

Nothing outside this class changes. Host keeps its signatures, and the helpers declare throws Exception so they work whatever Host.until and Host.settle throw. To check that the messages read well, it is enough to make one expectation false on purpose, for example expecting "No new seasons" in playChecksForNewSeasons. The report should then name that text, the 10000 ms limit, the toast count and the release toast that actually appeared.

@@ -85,7 +85,7 @@
 
         // The season check answers from the server; its toast names season 1 as new, and the user
         // row records "2" as the latest season released.
-        assertTrue(Host.until(() -> ShadowToast.showedToast("New season has been released! Season:1"), 10000));
+        assertToastWithin("New season has been released! Season:1", 10000);
         assertEquals("2", user().getLatest_season_released());
         // Row 0 is labelled NEW, not with its number, while season 1 is neither downloaded nor
         // passed.
@@ -96,13 +96,13 @@
     public void newRowDownloadsTheSeason() throws Exception {
         // seasonScreen empties the passed and downloaded seasons first.
         SeasonActivity seasons = seasonScreen();
-        assertTrue(Host.until(() -> ShadowToast.showedToast("New season has been released! Season:1"), 10000));
+        assertToastWithin("New season has been released! Season:1", 10000);
         row(seasons, 0).performClick();
         // Confirms the download in the dialog that the NEW row opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Up to 30 s of real time is allowed for the data and all of the images.
-        assertTrue(Host.until(() -> ShadowToast.showedToast("Season 1 is downloaded"), 30000));
+        assertToastWithin("Season 1 is downloaded", 30000);
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog counts all three modes: 36 levels, 12 each in basic, grid and scratch.
         assertEquals("Progress:100%", ((TextView) progress.findViewById(R.id.tvProgressPercentageDownloadingSeason)).getText().toString());
@@ -139,7 +139,7 @@
 
         // With the server down, the next steps start the queued image service, which then fails.
         StubServer.stop();
-        assertTrue(Host.settle(30000));
+        assertSettles(30000);
         assertEquals("Лоша интернет врска. Обиди се повторно !", ShadowToast.getTextOfLatestToast());
         // The failure removes season 2's 36 rows from all three databases, while season 1 keeps
         // its rows and stays the only downloaded season.
@@ -149,7 +149,7 @@
 
         // With the server still down, the season check fails too.
         seasonScreen();
-        assertTrue(Host.until(() -> ShadowToast.showedToast("Проверката за нови сезони е неуспешна. Вклучи интернет!"), 10000));
+        assertToastWithin("Проверката за нови сезони е неуспешна. Вклучи интернет!", 10000);
     }
 
     @Test
@@ -168,7 +168,7 @@
 
         // A failed decode ends with the same toast as a network failure and removes all of season
         // 1.
-        assertTrue(Host.settle(30000));
+        assertSettles(30000);
         assertEquals("Bad internet connection. Try again !", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(1, 12).size());
         assertEquals("", user().getSeasons_downloaded());
@@ -178,8 +178,8 @@
     public void missingSeasonEndsLikeAFailedDownload() throws Exception {
         // downloadSeason has already settled, so this extra settle must succeed within 1 s.
         Host.downloadSeason(3);
-        assertTrue(Host.settle(1000));
-        assertTrue(ShadowToast.showedToast("Downloading players data failed. Turn on internet!"));
+        assertSettles(1000);
+        assertToastShown("Downloading players data failed. Turn on internet!");
         // Nothing is stored for season 3, levels 25 to 36.
         assertEquals(0, rows(25, 36).size());
     }
@@ -190,14 +190,37 @@
         // shows its number.
         userRow("", "1,");
         SeasonActivity seasons = Robolectric.buildActivity(SeasonActivity.class).setup().get();
-        assertTrue(Host.until(() -> ShadowToast.showedToast("Finish the season: 1"), 10000));
+        assertToastWithin("Finish the season: 1", 10000);
         assertEquals("1", rowText(seasons, 0));
 
         // With both seasons passed and downloaded there is no new season, and row 0 shows 2.
         userRow("1,2,", "1,2,");
         seasons = Robolectric.buildActivity(SeasonActivity.class).setup().get();
-        assertTrue(Host.until(() -> ShadowToast.showedToast("No new seasons"), 10000));
+        assertToastWithin("No new seasons", 10000);
         assertEquals("2", rowText(seasons, 0));
+    }
+
+    /** Steps Host until the toast shows; a failure names the toast, the time allowed and the toasts seen. */
+    private static void assertToastWithin(String text, long millis) throws Exception {
+        // The wait runs first, so the message describes the toasts as they stand once it is over.
+        boolean shown = Host.until(() -> ShadowToast.showedToast(text), millis);
+        assertTrue("No toast \"" + text + "\" within " + millis + " ms; " + toastsSeen(), shown);
+    }
+
+    /** Checks without waiting that the toast has been shown; a failure names the toasts seen. */
+    private static void assertToastShown(String text) {
+        assertTrue("No toast \"" + text + "\"; " + toastsSeen(), ShadowToast.showedToast(text));
+    }
+
+    /** Steps Host until it settles; a failure names the time allowed and the toasts seen. */
+    private static void assertSettles(long millis) throws Exception {
+        boolean settled = Host.settle(millis);
+        assertTrue("Host did not settle within " + millis + " ms; " + toastsSeen(), settled);
+    }
+
+    /** How many toasts this test has shown and the text of the latest, which is null if there is none. */
+    private static String toastsSeen() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     private static SeasonActivity seasonScreen() throws Exception {
